When the testament case cannot be fetched, or is still on its way, the screen gives wrong or no information. Both add buttons claim the case is already submitted, although nothing about it is known yet, and after a failure the only way to try again is to leave and reopen. A failed reload leaves old data with nothing marking it as old. The status line should show loading, refreshing and failure, and a tap on it after a failure should fetch again. The add buttons should give the true reason. When loads overlap, only the latest one should count.

The screen has one flag, editable, and it carries two meanings. Its comment says it is false until a load reports status "1", so false can mean that the server called the case closed, or merely that no answer has arrived. isEditable cannot tell the two apart. Whenever the flag is false it shows "事项已提交，不能修改", which is a statement about the case that the app has no grounds for before the first successful load.

The failure paths make this worse. A null body, a non-zero return code and onFailure each show a toast and do nothing else. The toast fades, and what remains is a screen whose status line was never written by a load and whose add buttons claim the case is submitted. Nothing on the screen starts the fetch again, so the user has to go back and open the case once more.

A failed reload has a quieter version of the same problem. The comment in onFailure says that the lists and the status of the previous load stay on screen. Keeping them is sensible, since old data is more useful than an empty page, but nothing marks them as old. Someone who has just added a person and sees the list without that person may well add the same person a second time.

The cause is that the activity never records how its load stands. I want that as a small state with three values, LOADING, FAILED and DONE, plus a separate loaded flag that becomes true with the first success and stays true. One value is not enough: after a failed reload the newest load has failed, yet the screen still holds real data from an earlier one, and the buttons should go on working from that data.

I considered turning editable into a nullable or three-valued field instead. That would repair the toast, but it says nothing about a failed reload, where editable has a perfectly good value and only its freshness is in doubt. I also considered a dialog with a retry button on each failure. It would interrupt the user over a list that may still be usable, and once dismissed it would leave the screen as mute as it is now. The status line is already there and already speaks about the case, so it is the natural place for both the message and the retry, and no layout has to change.

Take a first load that fails because the network is down, followed by a tap on the add-person button. Under the present lines the error toast appears, editable is still false, and the tap answers "事项已提交，不能修改". With the new lines the status line reads "加载失败，点击重试", and the same tap answers "事项加载失败，请点击状态重试". Tapping the status line starts another load and the text becomes "加载中". If that load succeeds with status "1", the line reads "办理中" and the button opens the editor.

Now take a case that loaded as open and whose reload then fails. Today the line keeps saying "办理中", exactly as if the reload had worked. With the change it says "办理中（刷新中）" while the request runs and "办理中（刷新失败，点击重试）" afterwards. loaded is still true and editable is still true, so the add buttons work as they do today. A submitted case gets the same suffixes after "已提交", and its refusal toast is unchanged, because by then it is true.

The button behaviour during a reload deserves a deliberate decision. I could refuse additions until the fresh answer arrives, but the present code lets them through on the last known flag, and I see no reason to take that away. The new refusal therefore depends on loaded alone, and loadState only chooses between the two texts for the time before the first success.

Once the state describes the newest load, overlapping loads start to matter. A reload can begin while an earlier request is still running, probably when the user returns from an editor quickly. Suppose load 1 is slow and load 2 overtakes it with fresh data. Today the late answer of load 1 simply replaces the lists with older content. With a state but no ordering, a late failure of load 1 would also mark the fresh data as failed. I give each load a number, and a callback whose number is no longer the current one returns at once.

Dropping those answers has a visible side. The error toast of an overtaken load no longer appears, and if load 1 succeeds while load 2 fails, the data of load 1 is not shown either. I accept both: the line then says that refreshing failed and offers the retry, which is honest. Cancelling the earlier call would be an alternative, but a cancelled Retrofit call reports through onFailure, so that callback would still need a way to recognise it. The counter covers both callbacks with one comparison, and since Retrofit delivers them on Android's main thread, a plain int is sufficient.

The tap on the status line must not start loads at will. Its listener calls loadTestament only when the state is FAILED, and loadTestament moves the state to LOADING before it queues the request. A second quick tap therefore finds LOADING and does nothing. On a case that is loaded and current the tap does nothing as well, so the line behaves as before.

I keep all writing of the status text in one method, which takes the new state, stores it and derives the text from loaded and editable. In the success branch, editable has its new value before that method runs, and loaded is set just before it too; without the new editable, the first success would be described from a stale value. In the failure branches the existing toasts stay exactly as they are, because they carry the server's message or the network error, which the status line does not repeat.

What other code relies on stays in place. The evidence list adapter opens this activity with an intent, and the evidence manager fragment registers itself through setCallrefreshInterface; neither the extras nor that setter are involved. What could notice the difference is a test that reads the status line while a request is pending, since it now finds a loading text there. The existing testament test probably reads it only after the answer, but that still has to be checked.

A test should pin down the wording and the transitions together. With a server that fails first and then answers status "1", it should tap an add button and see the load-failed toast, tap the status line, and end at "办理中" with exactly two requests made. A second case should load successfully, fail the reload, and assert that the persons are still listed, the suffix is present and adding still opens the editor. A third should hold back the first answer until the second has been shown, and check that neither a late success nor a late failure alters the screen.

@@ -74,6 +74,25 @@
      */
     private boolean editable;
     /**
+     * True from the first successful load on. Until then editable and the lists are only defaults
+     * and say nothing about the case.
+     */
+    private boolean loaded;
+    /**
+     * How the newest load stands. After a failed reload this is FAILED while loaded stays true,
+     * because the data of the previous load is still on screen.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Counts the loads started. A callback with an older number belongs to an overtaken load.
+     */
+    private int loadNumber;
+
+    private enum LoadState {
+        LOADING, FAILED, DONE
+    }
+
+    /**
      * Final lists shared with the adapter; each load refills them in place, so the adapter keeps
      * reading the same objects.
      */
@@ -103,6 +122,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; in any other state the tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadTestament();
+                }
             }
         });
         binding.rvParticipant.setLayoutManager(new LinearLayoutManager(this));
@@ -137,10 +165,13 @@
 
     /**
      * Checks and reports in one step: it returns the flag and shows a toast when the flag is
-     * false, so callers need no message of their own.
+     * false, so callers need no message of their own. Before the first successful load the flag is
+     * only a default, so the toast then tells how the load stands.
      */
     private boolean isEditable() {
-        if (!editable) {
+        if (!loaded) {
+            UIUtils.showToast(this, loadState == LoadState.FAILED ? "事项加载失败，请点击状态重试" : "事项加载中，请稍候");
+        } else if (!editable) {
             UIUtils.showToast(this, "事项已提交，不能修改");
         }
         return editable;
@@ -160,17 +191,26 @@
     }
 
     /**
-     * Each call refetches the whole case and replaces both lists and the status.
+     * Each call refetches the whole case and replaces both lists and the status. Only the newest
+     * call may do so; the answer to an overtaken one is dropped, whether it succeeded or failed.
      */
     private void loadTestament() {
+        final int number = ++loadNumber;
+        showLoadState(LoadState.LOADING);
         OkHttpUtils.getJsonInstance().create(TestamentService.class).getTestamentInfo(forensicId).enqueue(new Callback<TestamentInfoResponse>() {
             @Override
             public void onResponse(Call<TestamentInfoResponse> call, Response<TestamentInfoResponse> response) {
+                // A later load has been started, and its answer is the one to show.
+                if (number != loadNumber) {
+                    return;
+                }
                 // A null body comes from a non-2xx or empty response; the toast text is built by
                 // StringUtil.printErrorLog from the raw response.
                 if (response.body() == null) {
+                    showLoadState(LoadState.FAILED);
                     UIUtils.showToast(TestamentDetailActivity.this, StringUtil.printErrorLog(response));
                 } else if (response.body().getRetCode() != 0) {
+                    showLoadState(LoadState.FAILED);
                     UIUtils.showToast(TestamentDetailActivity.this, response.body().getRetMsg());
                 } else {
                     TestamentInfoResponse.Data data = response.body().getData();
@@ -181,7 +221,9 @@
                     // Written to a static field, so the most recently loaded case's value replaces
                     // any earlier one across the app.
                     SeverConfig.willName = data.getWillName();
-                    binding.tvStatus.setText(editable ? "办理中" : "已提交");
+                    // The status text is derived from editable and loaded, so both are set first.
+                    loaded = true;
+                    showLoadState(LoadState.DONE);
                     persons.clear();
                     // addAll needs non-null lists, so the response must carry both lists, even
                     // when they are empty.
@@ -197,11 +239,31 @@
 
             @Override
             public void onFailure(Call<TestamentInfoResponse> call, Throwable t) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // A failed reload leaves the lists and the status from the previous load on
-                // screen.
+                // screen; the status line marks them as not refreshed.
+                showLoadState(LoadState.FAILED);
                 UIUtils.showErrorToast(TestamentDetailActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Records how the newest load stands and writes the status line to match. Once a case has been
+     * loaded its own status stays readable, and a running or failed reload is only appended to it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        String status = editable ? "办理中" : "已提交";
+        if (state == LoadState.LOADING) {
+            binding.tvStatus.setText(loaded ? status + "（刷新中）" : "加载中");
+        } else if (state == LoadState.FAILED) {
+            binding.tvStatus.setText(loaded ? status + "（刷新失败，点击重试）" : "加载失败，点击重试");
+        } else {
+            binding.tvStatus.setText(status);
+        }
     }
 
     /** 10012: a person added, changed or deleted; 10060: a witness with the video; 10010: a witness still to verify. */
